When a flow fails validation, the generation loop keeps sending repair requests until the repair budget runs out. It never checks whether the model is actually making progress. If a repair round returns exactly the same validation errors as the round before, the remaining rounds are likely to be wasted, yet they are still spent. The repair prompt also doesn't tell the model which errors survived its last fix.

Wanted: the model should be told which errors are still present after its previous attempt. Callers should also be able to opt in to stopping the loop early when a round makes no progress. Existing construction should keep today's stopping behaviour.

Today `generate` runs a plain counter loop. After each model answer the flow goes through `_xfpBuilder.build`. On failure the code takes `built.errors()` and returns a failure once `attempt >= _maxRepairAttempts`. Otherwise it appends the model's raw reply and a repair message from `buildRepairMessage(errors)`, then increments `attempt`. Nothing compares the errors of one round with the errors of the previous one. Every round looks like a fresh first failure, both to the loop and to the model.

That causes two gaps. First, the repair prompt is a fixed header plus one bullet per error. The model cannot tell whether its last change fixed anything, or whether it keeps producing the same broken construct. Second, when a round reproduces exactly the same errors, the loop still spends the rest of the budget. Each extra round is a full `AiToolLoop.run` with the cached system prompt, the growing history and possibly several catalog tool calls. A model that made no progress once is likely to repeat itself, so those rounds mostly add cost and latency before the same failure is returned.

I want the loop to remember the previous round's errors. It then uses that memory in two ways. The repair message marks the errors that persist. Only when the caller asks for it, the loop also stops as soon as a round repeats the previous error set exactly. Marking persistent errors only adds information, so it applies always. Stopping early changes when a failure is returned, so it is an option.

For the option, I keep the existing seven-argument constructor. Its signature is what the feature wiring uses today, so it must keep compiling and behaving the same. It now delegates to a new eight-argument constructor with `stopOnRepeatedErrors` set to false. The new constructor holds the body that used to live in the old one and stores the flag in a final field, `_stopOnRepeatedErrors`, next to `_maxRepairAttempts`. Changing the old signature or turning the flag on by default would silently alter the budget behaviour of a service configured elsewhere. Opt-in keeps that decision with whoever builds the service.

For comparison, I turn `errors` into a `LinkedHashSet` and compare it with the previous round's set. Comparing lists would count a reordering or a duplicated message as progress, which it is not. The builder's error order is probably tied to traversal order and may shift when the model moves a node without fixing it. A set also makes membership cheap when each bullet is marked. `LinkedHashSet` keeps first-seen order, though set equality and `contains` do not rely on it. `previousErrors` starts as null before the `while`, so the first failed round never counts as a repeat. It is assigned only after a repair message has been queued. The comparison at attempt N therefore always sees the errors that the repair message of attempt N−1 described.

The early stop sits after the existing `attempt >= _maxRepairAttempts` check. The budget-exhausted path and its log line stay untouched. When both conditions hold on the last allowed round, the caller sees the same message as before. The no-progress branch returns `GenerationResult.failure` with the same `"Flow validation failed: "` prefix and `"; "` joining as the budget path. Callers that surface or inspect the reason get the same shape either way. It logs its own warning line, so operators can tell the two kinds of stop apart. That is the only reason for the new log text.

The repair message gains a second parameter, the previous error set. On the first repair it is null, and the message is character for character what it is today: header, then `"- a\n- b\n"` for errors `["a", "b"]`. On later repairs, every bullet whose text was in the previous set gets the suffix `" (still present after the previous fix)"`. When at least one bullet carries it, one explanatory sentence follows the header. A small static helper counts the repeated errors, and both the message and the repair info log use it. The log then shows `repeated_error_count` next to `error_count`, which makes a stuck repair visible without reading the prompt.

Example, with `_maxRepairAttempts = 3` and the option off. Round 0 fails with errors `["A", "B"]`. The repair message lists `"- A\n- B\n"`, exactly as today. Round 1 fails with `["B", "A"]`. Today the second repair message is `"- B\n- A\n"`, indistinguishable from a first failure. Now the header is followed by the sentence explaining the marker, and the bullets read `"- B (still present after the previous fix)\n- A (still present after the previous fix)\n"`. The loop continues to rounds 2 and 3 as before, and the counter and budget are unchanged.

The same example with the option on. At attempt 1 the set {B, A} equals the previous set {A, B} and attempt 1 is below 3, so the no-progress branch fires. The result is a failure with reason `"Flow validation failed: B; A"` after two model calls, not four. If round 1 had instead returned `["A", "C"]`, the sets differ and the loop goes on. The repair message marks `A` as still present and leaves `C` unmarked.

For edge cases, a partial overlap never stops the loop, only an exact set match does. That is deliberate: fixing one error and introducing another is movement, even if not improvement. With `_maxRepairAttempts = 0` the budget check fires on attempt 0 before any comparison, so nothing changes. If the builder ever reports failure with an empty error list twice in a row, two empty sets are equal. With the option on, the loop then stops early. That seems right, since the model has nothing more to act on. Duplicated messages within one round collapse in the set, but each still gets its own bullet, because the message iterates the original list.

I also correct the comment that says the model "is called three times" for a budget of 2. With the early stop, that is now an upper bound, so the comment says "at most" and mentions the earlier stop. The comment about `attempt` being incremented only after a repair request is queued stays true. `previousErrors` is updated at the same point, so the `repair_attempts` value logged on success still equals the number of repair messages sent.

A test should pin down four things. The first repair message is byte-identical to today's. A reordered repeat of the error set gets every bullet marked and includes the explanatory sentence. With the option on, a repeated set ends the loop after two model calls with the standard `"Flow validation failed: "` reason. With the option off, the loop still runs the full budget. The seven-argument constructor should be covered too, to show it keeps the old stopping behaviour.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +101,14 @@
      */
     private final int _maxRepairAttempts;
 
+    /**
+     * When true, the repair loop stops as soon as a repair round reproduces exactly the same set
+     * of validation errors as the round before it, instead of spending the remaining repair
+     * budget on a model that is making no progress. Order and duplicates are ignored in the
+     * comparison.
+     */
+    private final boolean _stopOnRepeatedErrors;
+
     private static final String RDB_METADATA_SECTION_PATH = "prompts/rdb-metadata-section.md";
 
     private static final String CSV_METADATA_SECTION_PATH = "prompts/csv-metadata-section.md";
@@ -135,6 +144,20 @@
             int maxRepairAttempts
 	)
     {
+        this(client, catalog, maxToolIterations, maxTokens, temperature, modelName, maxRepairAttempts, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the option to stop repairing early when a
+     * repair round repeats the previous round's validation errors exactly. Passing false gives
+     * the same behaviour as the seven-argument constructor.
+     */
+    public FlowGenerationService(
+            AiProxyClient client, Catalog catalog,
+            int maxToolIterations, int maxTokens, Double temperature, String modelName,
+            int maxRepairAttempts, boolean stopOnRepeatedErrors
+	)
+    {
         _client = client;
 
         _registry = new ToolRegistry<>();
@@ -146,6 +169,7 @@
         // AI's flow against the same catalog the system prompt describes.
         _xfpBuilder = new FlowXfpBuilder(catalog.getComponentTypes(), catalog.getFunctionTypes());
         _maxRepairAttempts = maxRepairAttempts;
+        _stopOnRepeatedErrors = stopOnRepeatedErrors;
 
         _rdbMetadataTemplate = PromptTemplateLoader.loadPrompt(RDB_METADATA_SECTION_PATH);
         _csvMetadataTemplate = PromptTemplateLoader.loadPrompt(CSV_METADATA_SECTION_PATH);
@@ -225,6 +249,9 @@
         );
 
         int attempt = 0;
+        // Errors of the round whose repair message was last sent; null until the first repair
+        // request, so the first failed round is never treated as a repeat.
+        Set<String> previousErrors = null;
         while (true)
         {
             Attempt result = AiToolLoop.run(_client, usageCtx, _spec, history,
@@ -268,9 +295,14 @@
 
             // validation failed
             List<String> errors = built.errors();
+            // Compared as a set, so the same errors reported in a different order or with
+            // duplicates still count as a repeat of the previous round.
+            Set<String> currentErrors = new LinkedHashSet<>(errors);
+            boolean repeated = previousErrors != null && previousErrors.equals(currentErrors);
             // attempt counts repairs already requested. For example, with _maxRepairAttempts = 2,
-            // the checks run at attempt 0, 1 and 2, so the model is called three times and sent
-            // two repair messages before this branch returns failure.
+            // the checks run at attempt 0, 1 and 2, so the model is called at most three times and
+            // sent at most two repair messages before this branch returns failure. When
+            // _stopOnRepeatedErrors is set, a repeated error set can end the loop sooner below.
             if (attempt >= _maxRepairAttempts)
             {
                 LOGGER.warn("Flow validation failed after max repair attempts", user, sessionId,
@@ -280,13 +312,25 @@
                 return GenerationResult.failure("Flow validation failed: " + String.join("; ", errors));
             }
 
-            LOGGER.info("Flow validation failed, requesting repair", user, sessionId, "attempt", attempt + 1, "error_count", errors.size());
+            if (_stopOnRepeatedErrors && repeated)
+            {
+                // The model reproduced the previous round's errors exactly, so further rounds are
+                // unlikely to help. The reason has the same shape as the budget-exhausted failure.
+                LOGGER.warn("Flow validation made no progress, stopping repair", user, sessionId,
+                    "attempts", attempt, "errors", AiText.truncate(String.join("; ", errors)));
+                return GenerationResult.failure("Flow validation failed: " + String.join("; ", errors));
+            }
+
+            LOGGER.info("Flow validation failed, requesting repair", user, sessionId, "attempt", attempt + 1,
+                "error_count", errors.size(), "repeated_error_count", countRepeated(currentErrors, previousErrors));
 
             // 自己修復: 前回の assistant 応答を残し、エラー一覧を user で返す
             history.add(AiProxyMessage.assistantText(result.rawText()));
             // The errors follow the model's own previous JSON, so the next round can correct that
             // answer instead of starting over.
-            history.add(AiProxyMessage.user(buildRepairMessage(errors)));
+            history.add(AiProxyMessage.user(buildRepairMessage(errors, previousErrors)));
+            // Remembered only once a repair message describing these errors has been queued.
+            previousErrors = currentErrors;
             // Incremented only after a repair request has been queued, so the "repair_attempts"
             // value logged on success equals the number of repair messages sent.
             attempt++;
@@ -334,18 +378,52 @@
     /**
      * Builds the repair prompt as a fixed English header followed by one bullet per error. For
      * example, errors ["a", "b"] end the message with "- a\n- b\n". An empty list yields only the
-     * header.
-     */
-    private static String buildRepairMessage(List<String> errors)
+     * header. previousErrors is null on the first repair, which gives exactly that message. On
+     * later repairs, each error that was already reported in the previous round is suffixed with
+     * " (still present after the previous fix)", and one explanatory sentence follows the header
+     * when any error is marked.
+     */
+    private static String buildRepairMessage(List<String> errors, Set<String> previousErrors)
     {
         StringBuilder sb = new StringBuilder(256);
         sb.append("[System] The generated flow failed validation. ");
         sb.append("Fix the following errors and return the corrected JSON (same output format):\n");
+        if (countRepeated(new LinkedHashSet<>(errors), previousErrors) > 0)
+        {
+            sb.append("Errors marked as still present were already reported in the previous round ");
+            sb.append("and were not fixed by your last answer; change the affected parts differently.\n");
+        }
         for (String e : errors)
         {
-            sb.append("- ").append(e).append('\n');
+            sb.append("- ").append(e);
+            if (previousErrors != null && previousErrors.contains(e))
+            {
+                sb.append(" (still present after the previous fix)");
+            }
+            sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the distinct errors of the current round that were also reported in the previous
+     * round. Returns 0 when there is no previous round.
+     */
+    private static int countRepeated(Set<String> currentErrors, Set<String> previousErrors)
+    {
+        if (previousErrors == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String e : currentErrors)
+        {
+            if (previousErrors.contains(e))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---- 会話履歴から user メッセージを組み立てる ----------------------
